The calorie widget only ever shows a number. Its circular arc and description line are never driven by anything public, so callers cannot show how far the user has come toward a daily calorie target. We want to be able to give the widget a goal. Once a goal exists, the arc and a percentage description should follow the burned-calorie count, and the warning colour should appear once the goal is passed. When the count is exactly two or three times the goal, the ring currently looks empty and should not. Callers that set no goal should see exactly what they see today.

Today the only public way to put data into the widget is setCalories. It writes the truncated burn count into mTvKcal and does nothing else. The class already has private helpers: setProgressWithAnimation for the arc, and setText and setColor for the description. Nothing inside the class calls them. So the progress bar and mTvDescribe keep whatever the layout gives them, and the widget cannot show progress. The missing piece is a reference value. A count of 1500 means nothing on a ring until it is measured against a target.

I want a public setter for the goal and two private fields. One holds the last burn count and one holds the goal. With both stored, whichever setter runs last can redraw the widget. A caller may set the goal before or after the count and still get a consistent picture. I prefer this to a single method that takes both values at once. That method would force every caller to have the goal on hand whenever the count changes, and it would still leave setCalories unable to redraw the arc.

setData is the other obvious entry point, and the fragment already calls it with the calorie bean. I am leaving it alone. Filling it in means reading fields of CalorieAndWaters.Data, and this class has never touched them. That belongs in separate work, once those fields are settled. The goal setter gives that future body something to call.

The shared redraw routine works out the percentage as burn divided by goal times 100. It then passes the result to setProgressWithAnimation, writes the whole-number percentage followed by a percent sign into the description, and picks the description colour. Above 100 it uses theme_warn_text, the colour the arc already uses past 100. Otherwise it uses white, which matches the arc below 100. A percentage needs no translated wording, so I add no new string resources. Truncation matches how setCalories already treats the count, so 62.9 percent reads as 62%.

Backward compatibility decides the guard. If the goal is not positive, the routine returns early and touches neither the arc nor the description. A caller that only ever calls setCalories therefore keeps today's behaviour exactly. Only the kcal text changes. I write the check as "not greater than zero" rather than "less than or equal to zero" so that a NaN goal also counts as "no goal". For the percentage I clamp anything that is not at least zero to zero. That covers negative counts such as -0.5, and it also covers NaN, which would otherwise reach the progress bar. An infinite goal yields 0 percent, which is harmless. Setting a goal of zero after a positive one leaves the last drawn state in place. I state that in the setter's comment rather than inventing a blank state.

The remainder logic in setProgressWithAnimation has a flaw that this feature now exposes. For values over 100 it shows progress % 100, and its own comment says exactly 200 shows 0. Before this change nothing called the method, so it did no harm. Now a user who burns exactly twice the goal would see an empty ring in warning colour, which reads as "nothing done". I keep the remainder behaviour but map a remainder of zero to 100, so 200 and 300 show a full warning ring. Values of 100 and below still take the white branch unchanged. I also correct the comment, because "200 shows 0" would no longer be true.

Two examples with a goal of 2000. A count of 1500 gives 75 percent. The arc animates to 75 in white and the description reads "75%" in white. Today the same call only shows "1500". A count of 4000 gives 200 percent. The arc takes the warning colour and, with the remainder fix, animates to 100 instead of 0. The description reads "200%" in the warning colour. With no goal set, a count of 123.9 still shows "123" and nothing else moves.

Besides the new setter, the fields and the redraw routine, setCalories has to store its argument and trigger the redraw, and its comment has to mention that. The header comment at the top of the class says the helpers are private and that setCalories shows a whole-number calorie count. It needs to describe the goal as well. ButterKnife binding happens in init, before any setter can run. The stored fields start at zero, so a redraw during construction could never happen anyway.

Tests should pin down the following. With no goal, setCalories leaves the description text and colour as inflated. With goal 2000 and count 1500, the description is "75%" in white. With count 3000, it is "150%" in the warning colour and the arc is at 50. With count 4000 the arc is full rather than empty. Setting the goal after the count produces the same result as setting it before. Negative and NaN counts give 0% and never pass NaN to the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding a circular progress bar and two text views into
- * this FrameLayout and binds them. setCalories shows a whole-number calorie count. The private
- * helpers set the progress arc and the description's text and colour.
+ * this FrameLayout and binds them. setCalories shows a whole-number calorie count. Once a positive
+ * goal is given with setGoalCalories, the private helpers also drive the progress arc and the
+ * description's text and colour from the count measured against that goal.
  */
 package com.norvatia.loho.ui.widget;
 
@@ -26,6 +27,11 @@
     TextView mTvKcal;
     @BindView(R.id.tv_describe)
     TextView mTvDescribe;
+
+    /** Last count passed to setCalories, kept so a later goal change can redraw. */
+    private float mBurnCalories;
+    /** Target the count is measured against; zero until setGoalCalories is called. */
+    private float mGoalCalories;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -52,12 +58,14 @@
 
     /**
      * Values over 100 switch to the warning colour and show only the remainder: 150 shows 50, 230
-     * shows 30, and exactly 200 shows 0. Values up to 100 draw in white as given.
+     * shows 30, and an exact multiple such as 200 shows a full ring rather than an empty one.
+     * Values up to 100 draw in white as given.
      */
     private void setProgressWithAnimation(float progress) {
         if(progress>100){
+            float overshoot = progress%100;
             mProgressBar.setColor(getResources().getColor(R.color.theme_warn_text));
-            mProgressBar.setProgressWithAnimation(progress%100);
+            mProgressBar.setProgressWithAnimation(overshoot == 0 ? 100 : overshoot);
         }else{
             mProgressBar.setColor(getResources().getColor(android.R.color.white));
             mProgressBar.setProgressWithAnimation(progress);
@@ -76,9 +84,43 @@
     }
 
     /**
-     * The cast truncates toward zero: 123.9 shows "123" and -0.5 shows "0".
+     * Sets the target the burned calories are measured against and redraws. A goal that is not
+     * positive stops further updates of the arc and description and leaves them as last drawn.
+     */
+    public void setGoalCalories(float goalCalories) {
+        mGoalCalories = goalCalories;
+        updateProgress();
+    }
+
+    /**
+     * The cast truncates toward zero: 123.9 shows "123" and -0.5 shows "0". When a positive goal
+     * has been set, the arc and description are refreshed as well.
      */
     public void setCalories(float burnCalories) {
+        mBurnCalories = burnCalories;
         mTvKcal.setText(String.valueOf((int) burnCalories));
+        updateProgress();
+    }
+
+    /**
+     * Redraws the arc and the description from the last count and goal. Without a positive goal
+     * there is nothing to measure against, so both are left alone. Negative or NaN results count
+     * as 0%; past 100% the description takes the same warning colour as the arc.
+     */
+    private void updateProgress() {
+        if (!(mGoalCalories > 0)) {
+            return;
+        }
+        float percent = mBurnCalories / mGoalCalories * 100;
+        if (!(percent >= 0)) {
+            percent = 0;
+        }
+        setProgressWithAnimation(percent);
+        setText(String.valueOf((int) percent) + "%");
+        if (percent > 100) {
+            setColor(getResources().getColor(R.color.theme_warn_text));
+        } else {
+            setColor(getResources().getColor(android.R.color.white));
+        }
     }
 }
